When a request's joined URL is not a valid web address, execute gives up without a word: the callback gets neither an error nor the finish event, so a screen waiting on it can wait forever. The failures that do reach a callback are only text, so nobody can tell a transport error from a server refusal, or read which status number the server sent.

Every such failure should reach the callback, followed by the finish event, and say what sort it is and which status code came with it. Existing error handlers must keep receiving the same texts.

There are two gaps here, and they share a cause. A request can fail in several ways, but the class has no common description of a failure, only a string handed to onError2. Where no string happens to exist, as with a refused URL, nothing is reported at all.

The silent case is in execute. When isUrlValid returns false, the method returns at once, and its own comment admits that not even onFinish is called. A caller that clears a loading state in onFinish never gets the chance. A base URL of "not a host" with path "/x" fails the check, and the caller hears nothing, now or later.

The second gap is in checkStatus. It reads "statuscode" or "status" with getInt, compares the number with zero inside the if, and drops it. For {"statuscode":7,"error":"expired"} the exception carries "expired" and the 7 is gone. onErrorResponse passes its text to the same onError2, so a dropped connection and a server refusal look alike. A caller that wants to retry one and not the other could only compare message texts, which is fragile.

QfqHttpException is the natural carrier, because checkStatus already throws it and onResponse already catches it. I give it a kind and a status code beside the message. Four kinds cover what this class can establish: the URL was refused, the transport failed, the reply reported a failed status, or the status field could not be read. Its public one-argument constructor stays, since other code may construct the exception, and it maps to the failed-status kind with no code.

For the missing code I use zero. Both status fields treat zero as success, so it can never be the code of a failed status, and callers need neither a nullable Integer nor a second accessor. Minus one would be worse, because a server may well send it as a real failure code.

For delivery I add one hook, onFailure, whose default body calls onError2 with the failure's message. Changing the signature of onError2 would break every subclass that overrides it. Calling both hooks from the dispatch code would make a subclass that implements both handle one failure twice. With delegation there is one event, and a subclass picks the level of detail it wants. Callbacks that know only onError2 keep working, and the network service that wraps its callers' callbacks in a ResponseCallback probably falls in that group.

checkStatus needs a little care because of its catch. Take {"statuscode":7} with no "error" field. Today getString throws a JSONException and its message becomes the failure text. If I labelled everything arriving in that catch as unreadable, I would lose the 7 even though it was read perfectly well. So the number goes into a local declared before the try. In the catch, a non-zero local means that the status was known and only its text was missing, which is still a failed status with code 7. The text remains the JSONException's own message, as now.

The opposite input is {"status":"abc"}. getInt throws before the local is assigned, so it still holds zero and the failure is the unreadable kind with no code. Again the text is the same exception message that onError2 gets today. For {"status":3,"message":"x"} the text stays "x" and the code is 3. A plain {"status":0} throws nothing under either version.

The refused URL and the transport error have the same shape: no reply exists, so the failure is handed over and onFinish(false) follows. I put that in one small private method used by both execute and onErrorResponse, so the order cannot drift between them. onErrorResponse stays final, and its text may be null, in which case onError2 still receives null because the exception returns whatever message it was given.

The refused URL is reported synchronously, before execute returns. I considered posting it to a handler so that it always arrives later, but that means choosing a thread on the caller's behalf, and nothing in execute says which thread callbacks belong on. The consequence is that code showing a spinner after calling execute would see onFinish first. A handler that blindly calls execute again with the same bad URL would also recurse. Both patterns are probably rare, but they are worth checking among the callers, and the comment on execute should state the timing. The new kind gives a retry loop the means to stop.

The message for that case is new text, "Invalid request url: " plus the joined address. Some onError2 handlers probably show their text to the user, so the wording may appear on screen. I accept that, because an invalid address is a programming or configuration mistake and the address is what one needs to fix it. A null callback is skipped in this branch, so such a call with a bad URL still does nothing.

The callback's private errorMessage field becomes the whole failure, and the assembled response text gains a line with the kind and, when there is one, the code. The Message line keeps its non-empty condition. I also tie the block to an unsuccessful result. The field is never cleared, so a callback object used for a second request that succeeds would otherwise describe the first one's failure under a successful result.

I leave alone what happens when a model does not fit the requested type. That is a separate question about how the JSON mapper behaves and has to be checked there. Mixing it in would change which exceptions escape from onResponse, which nobody needs in order to solve this problem.

Tests should pin the sequence and the values. A bad URL yields one onError2 and then onFinish(false), with nothing sent. A transport error keeps its text and has no code. {"statuscode":7,"error":"expired"} yields code 7 and "expired", {"statuscode":7} yields code 7 with the JSON error's text, and {"status":"abc"} yields the unreadable kind. One more case should override onFailure without calling super and assert that onError2 stays quiet while onFinish still runs.

@@ -5,8 +5,10 @@
  * execute. execute checks baseUrl + path against the platform web-URL pattern, copies the request
  * details into the callback and dispatches to AppApi's get or request. The nested ResponseCallback
  * checks the reply's status fields, parses the "model" field to T, applies any "ext" user info to
- * the shared UserViewModel, and reports through onSuccess or onError2 followed by onFinish. Status
- * and JSON read failures travel inside it as QfqHttpException.
+ * the shared UserViewModel, and reports through onSuccess or onFailure followed by onFinish. A
+ * refused URL, a transport error, a failed status and an unreadable status each reach onFailure as
+ * a QfqHttpException holding the kind of failure and, where the reply gave one, the status code.
+ * onFailure passes the text on to onError2 unless a subclass overrides it.
  */
 package app.network;
 
@@ -127,13 +129,20 @@
     }
 
     /**
-     * On an invalid URL execute returns without contacting AppApi and without calling any callback
-     * method, not even onFinish, so the caller hears nothing back.
+     * On an invalid URL execute returns without contacting AppApi. The callback then gets an
+     * INVALID_URL failure through onFailure, followed by onFinish(false), and both calls happen on
+     * the calling thread before execute returns.
      */
     public <T> void execute(ResponseCallback<T> callback) {
         if (!isUrlValid()) {
             String tag = "ycvu";
             int state = logState(true, tag);
+            if (callback != null) {
+                // Nothing is sent, so no reply will come later to finish the callback.
+                String message = "Invalid request url: " + baseUrl + path;
+                callback.failWithoutReply(
+                        new QfqHttpException(QfqHttpException.Kind.INVALID_URL, message));
+            }
             return;
         }
         // Details are attached before sending so logResponse can print method, URL and params; a
@@ -241,10 +250,10 @@
         private String url;
         private JSONObject params;
         /**
-         * Set only when checkStatus fails inside onResponse; onErrorResponse passes its text
-         * straight to onError2 without storing it.
-         */
-        private String errorMessage;
+         * The latest failure handed to onFailure, kept for logResponse. It is not cleared by a
+         * later success, so it only means something together with an unsuccessful result.
+         */
+        private QfqHttpException failure;
 
         public static boolean isCancelled(boolean success) {
             boolean cancelled = true;
@@ -294,8 +303,9 @@
         }
 
         /**
-         * Assembles a boxed multi-line text of result, method, URL, params and reply, adding a
-         * Message line only when errorMessage is non-empty.
+         * Assembles a boxed multi-line text of result, method, URL, params and reply. An
+         * unsuccessful result adds a Failure line with the kind and any status code, and a Message
+         * line when the failure has a non-empty text.
          */
         private void logResponse(boolean success, JSONObject response) {
             StringBuilder logs = new StringBuilder("Response\n");
@@ -314,10 +324,18 @@
             logs.append("|\n");
             logs.append("| Response: ").append(response).append("\n");
             logs.append("|\n");
-            if (!TextUtils.isEmpty(errorMessage)) {
-                timestamp = computeTimestamp(true, 1604775745, true);
-                logs.append("| Message: ").append(errorMessage).append("\n");
+            if (!success && failure != null) {
+                logs.append("| Failure: ").append(failure.getKind());
+                if (failure.getStatusCode() != QfqHttpException.NO_STATUS) {
+                    logs.append(" (").append(failure.getStatusCode()).append(")");
+                }
+                logs.append("\n");
                 logs.append("|\n");
+                if (!TextUtils.isEmpty(failure.getMessage())) {
+                    timestamp = computeTimestamp(true, 1604775745, true);
+                    logs.append("| Message: ").append(failure.getMessage()).append("\n");
+                    logs.append("|\n");
+                }
             }
             logs.append("└-------------------------------------------------------------------------------------------------------\n");
             long id = computeId();
@@ -347,8 +365,11 @@
         }
 
         private void checkStatus(JSONObject responseObj) throws QfqHttpException {
-            // JSON read errors here are reported as a failed status, so a non-zero "statuscode"
-            // without an "error" field ends the check as failure.
+            // Stays NO_STATUS until one of the two fields has been read as a number, which is how
+            // the catch below tells a failed status from one that could not be read.
+            int code = QfqHttpException.NO_STATUS;
+            // JSON read errors here also end the check as a failure. A non-zero "statuscode"
+            // without an "error" field keeps its code and takes its text from the JSON error.
             try {
                 // statuscode takes priority when both keys exist, and a reply with neither key
                 // passes. Example: {"statuscode":0,"status":5} passes because status is never
@@ -357,9 +378,10 @@
                     long id = computeId();
                     // getInt also accepts a numeric string such as "0"; a non-numeric value throws
                     // JSONException and so ends as a failure carrying that exception's message.
-                    if (responseObj.getInt("statuscode") != 0) {
+                    code = responseObj.getInt("statuscode");
+                    if (code != 0) {
                         String errorTxt = responseObj.getString("error");
-                        throw new QfqHttpException(errorTxt);
+                        throw new QfqHttpException(QfqHttpException.Kind.STATUS, code, errorTxt);
                     }
                 } else if (responseObj.has("status")) {
                     float seed = 0.9643638f;
@@ -367,7 +389,8 @@
                     // The failure text comes from msg, else from message, else stays empty.
                     // Example: {"status":1,"message":"x"} fails with "x", and {"status":1} fails
                     // with an empty message.
-                    if (responseObj.getInt("status") != 0) {
+                    code = responseObj.getInt("status");
+                    if (code != 0) {
                         String msg = "";
                         if (!responseObj.has("msg")) {
                             boolean cancelled = isCancelled(true);
@@ -377,11 +400,15 @@
                         } else {
                             msg = responseObj.getString("msg");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(QfqHttpException.Kind.STATUS, code, msg);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                // A non-zero code was read fine and only its text is missing.
+                QfqHttpException.Kind kind = code != QfqHttpException.NO_STATUS
+                        ? QfqHttpException.Kind.STATUS
+                        : QfqHttpException.Kind.UNREADABLE_STATUS;
+                throw new QfqHttpException(kind, code, e.getMessage());
             }
 
             long timestamp = computeTimestamp(true, -105334794, false);
@@ -441,16 +468,24 @@
         }
 
         /**
-         * Final, so a transport-level error goes to onError2 and then onFinish(false); this path
-         * skips checkStatus, model parsing, ext handling and logResponse.
+         * Final, so a transport-level error always goes to onFailure and then onFinish(false); this
+         * path skips checkStatus, model parsing, ext handling and logResponse.
          */
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onError2(errorMessage);
-
             long timestamp = computeTimestamp(false, 1545781188, true);
+            failWithoutReply(
+                    new QfqHttpException(QfqHttpException.Kind.TRANSPORT, errorMessage));
+        }
+
+        /**
+         * Ends a request that has no reply to read: execute uses it for a refused URL and
+         * onErrorResponse for a transport error, so both report in the same order.
+         */
+        private void failWithoutReply(QfqHttpException failure) {
+            this.failure = failure;
+            onFailure(failure);
             onFinish(false);
-
         }
 
         @Override
@@ -469,9 +504,9 @@
                 timestamp = computeTimestamp(true, 1065712934, true);
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                // The message is kept for logResponse; onSuccess is not called on this path.
-                errorMessage = e.getMessage();
-                onError2(errorMessage);
+                // The failure is kept for logResponse; onSuccess is not called on this path.
+                failure = e;
+                onFailure(e);
             } finally {
                 // onFinish runs for both outcomes and before the response text is assembled.
                 onFinish(success);
@@ -482,8 +517,18 @@
 
 
         /**
-         * Hooks with empty defaults; a subclass overrides only those it needs. onError2 may
-         * receive an empty string when a failed status carries no msg or message.
+         * Receives each failure with its kind and status code, before onFinish(false). The default
+         * passes the text to onError2, so a subclass that only needs the text overrides onError2.
+         * One that overrides this method gets no onError2 call unless it calls super.
+         */
+        public void onFailure(QfqHttpException failure) {
+            onError2(failure.getMessage());
+        }
+
+        /**
+         * Hooks with empty defaults; a subclass overrides only those it needs. onError2 is called
+         * from the default onFailure and may receive an empty string when a failed status carries
+         * no msg or message.
          */
         public void onError2(String errorMessage) {
         }
@@ -496,18 +541,65 @@
 
     }
     /**
-     * Checked exception carrying only a message; ResponseCallback uses it to route a failed status
-     * or a JSON read error to onError2.
+     * Checked exception describing one failed request by message, kind and status code;
+     * ResponseCallback hands it to onFailure.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * Status code of a failure that has none. Both status fields use 0 for success, so it
+         * never collides with the code of a failed status.
+         */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * What went wrong, in the order in which a request can run into it.
+         */
+        public enum Kind {
+            /** baseUrl + path is not a web URL, so nothing was sent. */
+            INVALID_URL,
+            /** AppApi reported an error instead of a reply. */
+            TRANSPORT,
+            /** The reply's statuscode or status field could not be read as a number. */
+            UNREADABLE_STATUS,
+            /** The reply carried a non-zero statuscode or status. */
+            STATUS
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+
+        /**
+         * A failed status whose code is not known.
+         */
         public QfqHttpException(String message) {
+            this(Kind.STATUS, message);
+        }
+
+        public QfqHttpException(Kind kind, String message) {
+            this(kind, NO_STATUS, message);
+        }
+
+        public QfqHttpException(Kind kind, int statusCode, String message) {
             super(message);
+            this.kind = kind;
+            this.statusCode = statusCode;
             long uptime = -3069477734361396572L;
             int elapsed = -40134109;
             int conflict = 1503975552;
             double delay = computeDelay(uptime, elapsed, conflict);
         }
 
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The number the server sent in statuscode or status, or NO_STATUS when there is none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public static double computeDelay(long uptimeMs, int userElapsedTime, int hasConflict) {
             double delay = 0.1439311939916541;
             return delay;
